When the chapter list is shown by AudioDetailActivity, the adapter already accepts a selected chapter index, both in a constructor and through setSelected, but that index never reaches the screen. Only ChapterDownloadActivity drives the check icon. Every other host shows whatever icon state the row layout starts with, and that state never changes. The list should mark the selected chapter in those hosts and move the mark when the selection changes. It should also let the host read back the marked chapter, and it should drop a mark that falls outside a newly set chapter list.

The adapter keeps a `selected` field that starts at -1. The third constructor can set it, and so can `setSelected`. Nothing reads it, though. In `getView`, the holder's check state is set only when `context instanceof ChapterDownloadActivity`. In that case the adapter asks the activity's `isChapterChecked(position)`. For an AudioDetailActivity host the branch is skipped. `setChecked` is never called on the holder, so the icon keeps whatever visibility the inflated row gave it. The index the activity passes in is stored and then ignored.

This is a gap, not a deliberate choice. A constructor that takes a `selected` argument only for AudioDetailActivity, plus a public setter, shows that this host was meant to mark one row. The holder already implements Checkable and maps the flag to VISIBLE or GONE. The missing piece is a branch that feeds `selected` into it.

The fix in `getView` is an else branch next to the existing activity check: `viewHolder.setChecked(position == selected)`. This handles recycling too. A row that was marked and then reused for another position gets unchecked, because every bind now sets the state explicitly. An index of -1, or any value outside the list, matches no position, so no row is marked. That is why I don't clamp the value in the constructor or the setter. The comparison alone keeps invalid values harmless for display.

Take an example: five chapters under AudioDetailActivity, built with the third constructor and `selected` = 2. Today, rows labeled 1 through 5 all show the layout's default icon state, and calling `setSelected(4)` changes nothing on screen. With the branch in place, the row labeled 3 shows the icon and the other four have it GONE. After `setSelected(4)`, only the row labeled 5 shows it.

That second half depends on `setSelected` refreshing the list. It currently only assigns the field. `setChapters` already documents that it does not notify and leaves refreshing to the caller. For a selection change, though, the only visible effect is on screen, and a setter that silently does nothing until some later redraw is a trap. So `setSelected` will call `notifyDataSetChanged()` after storing the value. Callers will notice an immediate redraw. That is the point of the change, and I'll say so in its javadoc. Callers probably invoke it from the UI thread; the activity owns a Handler for background work. That still has to be checked where the setter is used, since `notifyDataSetChanged` must run on the main thread.

I considered moving the ChapterDownloadActivity case onto `selected` as well, so one mechanism drives both hosts. That would be wrong. That activity supports several checked chapters, and its selection lives in the activity by design, as the file's header comment says. A single index cannot express multi-select. So the activity branch stays exactly as it is. `selected` applies only to other hosts, and I'll document that on the setter and on the field.

A host that can set a mark should also be able to read it back without keeping a parallel copy. I'll add `getSelected()`, which returns the raw index, and `getSelectedChapter()`, which returns the ChapterInfo at that index. The second one needs bounds care. `getItem` in this class returns null unconditionally, so hosts cannot use it. I'm not changing that here, because other code may rely on its current result. `getSelectedChapter` returns null when `chapters` is null, when `selected` is negative, or when `selected >= chapters.size()`. Otherwise it returns `chapters.get(selected)`. With a list of five and `selected` 2 it gives the third chapter. With `selected` 7 it gives null instead of throwing.

`setChapters` swaps the list. If the new list is shorter, an old mark can point past its end. For display that is harmless, because no position matches. But `getSelected` would then report an index that no longer exists, and a later list that grows back would resurrect the mark on an unrelated chapter. So `setChapters` will reset `selected` to -1 when the new list is null or `selected >= chapters.size()`. Consider a mark at 2 with a new two-chapter list: the mark becomes -1. With a new list of ten chapters, the mark stays at 2. The method still does not notify, and its existing comment stays true. I'll only add a sentence about the cleared mark.

Three comments need updating so they stay accurate. The header comment says selection state lives in the activity. That remains true for ChapterDownloadActivity, but it should now add that other hosts mark at most one chapter through the adapter's selected index. The constructor javadoc says the constructors differ in whether an initial selected index is given. It should note that this index only matters outside ChapterDownloadActivity. The inline comment in `getView` about recycled rows still holds, and I'll add a short note on the new else branch.

Nothing a current caller does changes meaning. The ChapterDownloadActivity constructor call still compiles and behaves the same, because its branch in `getView` is untouched. Its `selected` stays -1 and is never consulted there, so `setSelected` only adds a redraw for that host. No names are renamed. `getItem`, `getCount` and `getItemId` keep their results. The holder class is unchanged, since its `setChecked` already does the work.

A test should pin down several things with a five-chapter list and a non-ChapterDownloadActivity context. Binding with `selected` 2 checks only position 2. Binding position 2 into a holder previously checked at 0 gives the right state for both. `setSelected(-1)` leaves every row unchecked. `getSelectedChapter` returns the element at 2 and null for -1 and 5. `setChapters` with a two-element list resets `getSelected()` to -1, and with a null list does the same. A case with the ChapterDownloadActivity host should confirm that `selected` has no effect on which rows are checked.

One edge case is worth stating outright. A null `chapters` list with a mark set makes `getSelectedChapter` return null, not throw, because the null check comes first. `getCount` already yields zero rows in that case, so `getView` is never asked to bind.

@@ -2,8 +2,9 @@
  * Lists an audio book's chapters for download selection, labeling each row with its 1-based number
  * and showing a check icon on chosen rows. When ChapterDownloadActivity builds the adapter, each
  * bind asks that activity whether the position is checked, so the selection state lives in the
- * activity rather than in the adapter. Rows reuse a holder stored in the view tag, and the
- * holder's Checkable methods keep the icon's visibility in step with its flag.
+ * activity rather than in the adapter. Any other host marks at most one chapter, the one at the
+ * adapter's selected index. Rows reuse a holder stored in the view tag, and the holder's
+ * Checkable methods keep the icon's visibility in step with its flag.
  */
 package selsavan.reader.adapter;
 
@@ -37,6 +38,10 @@
 	 */
 	private List<ChapterInfo> chapters;
 	private ChapterInfo aChapterInfo;
+	/**
+	 * Position of the chapter marked with the check icon when the adapter is not hosted by
+	 * ChapterDownloadActivity, or -1 when no row is marked.
+	 */
 	private int selected = -1;
 	private BookEntity book = null;
 	private Handler handler;
@@ -44,7 +49,9 @@
 
 	/**
 	 * The three constructors differ only in the activity type they accept and in whether an
-	 * initial selected index is given. getView() inflates rows from the stored context.
+	 * initial selected index is given. getView() inflates rows from the stored context. The
+	 * selected index only decides which row is marked when the host is not
+	 * ChapterDownloadActivity; an index outside the chapter list marks no row.
 	 */
 	public ChapterDownloadAdapter(AudioDetailActivity activity,
 			List<ChapterInfo> chapter, Handler handler, BookEntity book) {
@@ -72,8 +79,32 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Marks the chapter at the given position and redraws the list so the check icon moves to
+	 * that row. Passing -1 clears the mark. ChapterDownloadActivity keeps its own selection, so
+	 * the mark has no visible effect there.
+	 */
 	public void setSelected(int selected) {
 		this.selected = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no row is marked.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Returns the marked chapter, or null when no row is marked or the position lies outside the
+	 * current chapter list.
+	 */
+	public ChapterInfo getSelectedChapter() {
+		if (chapters == null || selected < 0 || selected >= chapters.size()) {
+			return null;
+		}
+		return chapters.get(selected);
 	}
 
 	@Override
@@ -94,6 +125,9 @@
 		// a recycled row shows this chapter's own check state
 		if (context instanceof ChapterDownloadActivity) {
 			viewHolder.setChecked(((ChapterDownloadActivity) context).isChapterChecked(position));
+		} else {
+			// other hosts mark only the selected chapter
+			viewHolder.setChecked(position == selected);
 		}
 		// Stored in a field, so it holds the chapter of the most recently bound row.
 		aChapterInfo = (ChapterInfo) chapters.get(position);
@@ -108,10 +142,14 @@
 	}
 
 	/**
-	 * Swaps the list without notifying, so the caller must refresh the view.
+	 * Swaps the list without notifying, so the caller must refresh the view. A marked position
+	 * that no longer exists in the new list is cleared.
 	 */
 	public void setChapters(List<ChapterInfo> chapters) {
 		this.chapters = chapters;
+		if (chapters == null || selected >= chapters.size()) {
+			selected = -1;
+		}
 	}
 
 	@Override
